The bank-transfer detail screen only lets the payer copy one value at a time, so filling in a transfer means going back and forth between this screen and the banking app six times. The receiving bank name cannot be copied at all. A copy icon also stays visible beside a blank value, and when the screen opens without transfer data the icons copy the layout's placeholder text as if it were a real account. Add a way to copy all the payment details in one go. Offer copying only where there is a real value to copy.

Today the screen reads a TransferBean from the intent in initView and, when it is present, puts seven values into seven text views: tvBankName, tvAmount, tvCode, tvName, tvAccount, tvOpenName and tvOpenNum. Six of those rows have a copy icon, ivCopy1 through ivCopy6. ivCopy1 belongs to the amount, and the rest follow in order. Each icon click passes that row's trimmed text to copyTextStr. The bank-name row has no icon. The title bar binds tvRight and ivRight but never uses them.

That leaves three gaps. First, a payer doing a transfer needs every one of these values in another app. The only way to get them is one icon at a time, and the bank name cannot be copied at all. Second, the icons are always shown. If the bean carries an empty or null field, setText leaves that row blank, and the icon next to it still invites a copy that yields an empty string. Third, the field comment says that when the "transferBean" extra is missing, the detail views keep whatever text the layout gives them. The six icons still work in that case, so a payer could copy placeholder text and paste it into a bank form as if it were the receiving account. On a payment screen that is the worst possible outcome.

The feature I want is a single "copy all" action. It puts every non-blank detail on the clipboard as labelled lines. I also want the per-row icons to appear only when their row holds something real. Whether a row holds something real is decided by the transfer data, not the layout.

For the copy-all trigger, the title bar already has tvRight bound through ButterKnife and unused. It is the natural place for a text action without touching the layout file. I set its text to "全部复制" and make it visible only when a bean was loaded. I also add R.id.tvRight to the @OnClick id list, with a new case in onViewClicked. The tvRight id is already bound with @BindView, so it exists in the inflated layout and ButterKnife will find it. When the bean is missing, tvRight is set to GONE.

For the labels, I keep a static String array, DETAIL_LABELS, in screen order: 收款银行, 转账金额, 转账码, 收款户名, 收款账号, 开户行, 开户行号. A companion method returns the seven text views in the same order. The two are matched index for index, and doc comments on both state that pairing so nobody reorders one without the other. The copied text is built by walking those rows and skipping any whose trimmed text is empty. Each kept row becomes "label：value", and rows are joined with newlines. If nothing survives, a short Toast says there is nothing to copy, and copyTextStr is not called. Toast needs a new import, and TextUtils needs one for the emptiness checks. Both come from the Android platform the file already builds against.

I considered building the copied text from the bean fields directly instead of from the views. The file only ever hands those fields to TextView.setText, so their exact types are not certain here. Reading the views keeps the new code on exactly the same footing as today's per-row copy, which also reads getText().toString().trim(). It also means the copied text always matches what the payer sees, apart from the trim. The existing comment about trim therefore stays true and needs no change.

For the icons, initView now checks each row after filling the text views. The icon array, ivCopy1 to ivCopy6, is paired index for index with the six rows that have icons, starting at tvAmount. This keeps the ivCopy1-to-amount mapping that the switch comment describes. An icon is VISIBLE when its row's trimmed text is non-empty and GONE otherwise. A null bean field ends up as an empty view after setText, so it is hidden the same way. When the bean itself is null, every icon is set to GONE and tvRight with them, so layout placeholder text can no longer be copied. I update the transferBean field comment to say so, because its current wording describes only the views and would otherwise leave out the new hiding.

The individual switch cases stay exactly as they are. Hidden views do not receive clicks, so each case can only fire for a non-blank row of a loaded bean. Adding an emptiness check inside every case would guard something that can no longer happen. The new tvRight case just calls the copy-all method.

A worked example. Suppose a bean has rechargebankname "某银行", amount "1000.00", code "", name "张三", account "6222 0000", bankname "某支行" and number " 123 ". Under the present lines, all six icons show. Tapping ivCopy2 copies an empty string. Tapping ivCopy6 copies "123". The bank name cannot be copied, and there is no copy-all. Under the new lines, ivCopy2 is GONE and the other five icons show. ivCopy6 still copies "123". Tapping "全部复制" copies six lines: "收款银行：某银行", "转账金额：1000.00", "收款户名：张三", "收款账号：6222 0000", "开户行：某支行" and "开户行号：123". The code line is missing because its value is blank.

Second example: the activity is started with no "transferBean" extra. Today the six icons copy whatever placeholder text the layout holds. Under the new lines, all six icons and tvRight are GONE. Only the placeholder text and the back row remain, and nothing can be copied from the screen.

One edge case stays open. A bean can be present with every field blank. tvRight is still shown then, because it is only gated on the bean. Tapping it produces the Toast rather than an empty clipboard, which is an honest answer. Hiding tvRight in that case as well would add a second pass over the rows for a situation that should be rare, so I leave it visible.

What else might be affected: copyTextStr probably lives in BaseActivity and probably shows its own confirmation. The new code calls it with one multi-line string in the same way the file already calls it with single values, so its behaviour should carry over unchanged. The launcher in UIHelper starts this activity with a plain Intent and, presumably, the "transferBean" extra. Nothing about how the extra is read changes, and showHintMsgDialog is untouched. An existing test obtains this activity through a navigation helper. Its current checks should still hold, since no id or existing click path changes.

A test should pin down four things. With a full bean, all six icons and tvRight are visible, and clicking tvRight puts the six or seven labelled lines on the clipboard in screen order, with trimmed values. With one blank field, that row's icon is GONE and its line is absent from the copied text. With no extra, every copy icon and tvRight are GONE. With a bean whose fields are all blank, clicking tvRight leaves the clipboard unchanged.

@@ -8,11 +8,13 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +49,8 @@
 
     /**
      * Null when the intent carries no "transferBean" extra. In that case the detail views keep
-     * whatever text the layout gives them.
+     * whatever text the layout gives them, and the copy icons and the copy-all action are hidden
+     * so that layout text is never copied as if it were account data.
      */
     private TransferBean transferBean;
 
@@ -91,6 +94,11 @@
     @BindView(R.id.ivCopy6)
     ImageView ivCopy6;
 
+    /**
+     * Labels used when all details are copied at once, index for index with allDetailRows().
+     */
+    private static final String[] DETAIL_LABELS = {"收款银行", "转账金额", "转账码", "收款户名", "收款账号", "开户行", "开户行号"};
+
     private void initView() {
         tvTitle.setText("转账充值详情");
         // getSerializableExtra returns null when the key is missing. The cast throws
@@ -104,14 +112,32 @@
             tvAccount.setText(transferBean.account);
             tvOpenName.setText(transferBean.bankname);
             tvOpenNum.setText(transferBean.number);
-        }
-    }
-
-    @OnClick({R.id.backRl, R.id.ivCopy1, R.id.ivCopy2, R.id.ivCopy3, R.id.ivCopy4, R.id.ivCopy5, R.id.ivCopy6})
+            // A row whose value is blank has nothing worth copying, so its icon is hidden.
+            ImageView[] icons = copyIcons();
+            TextView[] rows = copiedRows();
+            for (int i = 0; i < icons.length; i++) {
+                updateCopyIcon(icons[i], rows[i]);
+            }
+            tvRight.setText("全部复制");
+            tvRight.setVisibility(View.VISIBLE);
+        }else{
+            // Without a bean the rows only hold layout text, which must not be copied as if it
+            // were a real account.
+            for (ImageView icon : copyIcons()) {
+                icon.setVisibility(View.GONE);
+            }
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
+    @OnClick({R.id.backRl, R.id.tvRight, R.id.ivCopy1, R.id.ivCopy2, R.id.ivCopy3, R.id.ivCopy4, R.id.ivCopy5, R.id.ivCopy6})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backRl:
                 finish();
+                break;
+            case R.id.tvRight:
+                copyAllDetails();
                 break;
             // ivCopy1 copies tvAmount, not tvBankName, which has no copy icon; ivCopy2 through
             // ivCopy6 follow the remaining rows in order.
@@ -136,6 +162,56 @@
                 copyTextStr(tvOpenNum.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Copy icons in row order; ivCopy1 belongs to the amount row, as in onViewClicked.
+     */
+    private ImageView[] copyIcons() {
+        return new ImageView[]{ivCopy1, ivCopy2, ivCopy3, ivCopy4, ivCopy5, ivCopy6};
+    }
+
+    /**
+     * Rows that have their own copy icon, index for index with copyIcons().
+     */
+    private TextView[] copiedRows() {
+        return new TextView[]{tvAmount, tvCode, tvName, tvAccount, tvOpenName, tvOpenNum};
+    }
+
+    /**
+     * Every detail row in screen order, index for index with DETAIL_LABELS.
+     */
+    private TextView[] allDetailRows() {
+        return new TextView[]{tvBankName, tvAmount, tvCode, tvName, tvAccount, tvOpenName, tvOpenNum};
+    }
+
+    private void updateCopyIcon(ImageView icon, TextView row) {
+        boolean hasValue = !TextUtils.isEmpty(row.getText().toString().trim());
+        icon.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies every non-blank row as a "label：value" line, so the whole account can be pasted at
+     * once. Values are trimmed the same way as the single-row copies.
+     */
+    private void copyAllDetails() {
+        TextView[] rows = allDetailRows();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            String value = rows[i].getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(DETAIL_LABELS[i]).append("：").append(value);
+        }
+        if (builder.length() == 0) {
+            Toast.makeText(this, "暂无可复制的收款信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyTextStr(builder.toString());
     }
 
     /**
